When the menu request fails, the add-customer row is left at its layout default, even for an EquityCustomDetailActivity target, which gets the row after every successful load whatever the menu holds. Equity staff should still be able to add customers then. Other targets must behave as before.

The equity check sits at the end of onGetMenu. It compares the GO_TO_CLASS extra with EquityCustomDetailActivity and sets rlAddCustomer to VISIBLE, overriding the GONE that the preceding branch may have set. The content of the menu therefore has no say for that target. The check only runs when the menu arrives, though, because onFail is empty. A failed request leaves the row at whatever the layout declares. That is probably hidden, since the success path sets VISIBLE explicitly, but the layout still has to be checked.

I want the same equity rule to apply to both outcomes, so I move it into a small private function, showAddRowForEquity, and call it from onGetMenu and onFail. Setting the row visible before the request starts looks simpler, but a successful load could then reach the GONE assignment and hide the row again, so the check would still be needed at the end of onGetMenu. Copying the condition into onFail would work too, but the two copies could drift apart.

Take a target of EquityCustomDetailActivity and a failed request: today no visibility is set, and with the change the row becomes VISIBLE. With a ScoreDetailActivity target and the same failure, the condition is false, so the row keeps its layout default as it does now. That is deliberate, because the menu is unknown in that case and I do not want to guess a permission. The comment above onFail has to say this, since its present wording becomes false for equity.

The new function reaches the view through bingding?. instead of the bingding!! used in the equity check today, so a callback that arrives without a binding does nothing there. onFail now touches a view, so it must run on the main thread; it probably does, as onGetMenu already sets visibility directly, but that is worth confirming. A test should pin down the failure callback for an equity target and for another target, plus a successful load with an empty menu for equity, which must still show the row.

@@ -130,14 +130,13 @@
                 }else{
                     bingding?.rlAddCustomer?.visibility = View.GONE
                 }
-                if (activity?.intent?.getSerializableExtra(GO_TO_CLASS) === EquityCustomDetailActivity::class.java)
-                {
-                    bingding!!.rlAddCustomer.visibility = View.VISIBLE
-                }
+                showAddRowForEquity()
             }
 
-            // On failure no visibility is set, so the row keeps its layout default.
+            // The equity target does not depend on the menu, so its row is shown on failure too.
+            // For any other target no visibility is set, and the row keeps its layout default.
             override fun onFail() {
+                showAddRowForEquity()
             }
         }, activity!!)
     }
@@ -186,6 +185,17 @@
         }
     }
 
+    /**
+     * Shows the add row when the target is EquityCustomDetailActivity and otherwise leaves the
+     * row as it is. Called for both outcomes of the menu request.
+     */
+    private fun showAddRowForEquity() {
+        if (activity?.intent?.getSerializableExtra(GO_TO_CLASS) === EquityCustomDetailActivity::class.java)
+        {
+            bingding?.rlAddCustomer?.visibility = View.VISIBLE
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_integral_recharge_main
     }
